The account API covers only part of what the settings screens need. User settings can be created but never read back or changed afterwards. The mobile whitelist can only be added to or deleted from one number at a time, with no way to see what is on it or whether a number is already there. A settings page therefore cannot show the current state, and syncing several numbers costs one round trip each. The API should let the app read and update the user's settings, list and check the whitelist, and add or remove several numbers in one request.

The interface declares Retrofit endpoints for the current user's account. Every method returns an `ApiCall` wrapping a `Result`. Callers either `enqueue` it with a `ResultCallback` or `execute()` it in tests. For settings there is only `createUserSetting`, which posts a `UserSettingInfo` to `i/settings/create` and gets one back. The whitelist has `addToWhitelist` and `deleteFromWhitelist`. Both are GET requests with the mobile as a query value, and both come back as `Result<Object>`, so the reply has no usable data.

The gap is in the lifecycle of these two resources. Settings are write-once from the client's point of view. After creation, the app has no call to fetch what the server holds, and no call to change a single field. The only way to "edit" would be to call create again. That is wrong semantically and probably fails or duplicates on the server. The whitelist is write-only: the app can push numbers but cannot read them, so it cannot render a list or decide whether a toggle should be on. It also cannot skip a redundant add.

For settings I follow the shape the user profile already has. `getMyUser` is a GET to `o/users/mine`, and `updateUser` posts a `UserInfo` body to `i/users/update`. So I add `getMySetting` as a GET to `o/settings/mine` returning `Result<UserSettingInfo>`. I add `updateUserSetting`, which posts a `UserSettingInfo` body to `i/settings/update` and returns the stored settings. I considered reusing `createUserSetting` with an "upsert" meaning. That would silently change what existing callers of create get, so it stays exactly as it is.

For the whitelist, reading is the first need. `getWhitelist` is a GET to `i/whitelist/list` with no arguments that returns `Result<ArrayList<String>>`, the same element type `checkContacts` and `inviteUsers` already use for mobiles. `checkWhitelist` answers the narrower question for one number. It is a GET to `i/whitelist/check` with the mobile in the query, like the existing add and delete calls, and returns `Result<Boolean>`. That lets a detail view show the right state without downloading the whole list.

For bulk changes I considered looping over `addToWhitelist` in the caller. With ten numbers from the address book, that is ten GET requests, ten callbacks, and no atomicity: a failure halfway leaves the server in a partial state the app cannot easily describe. The contact endpoints already show the pattern for lists. `checkContacts` posts an `ArrayList<String>` body and gets an `ArrayList<String>` back. So `addAllToWhitelist` and `deleteAllFromWhitelist` post an `ArrayList<String>` of mobiles to `i/whitelist/batch-add` and `i/whitelist/batch-delete`. They return `Result<ArrayList<String>>` carrying whatever list of mobiles the server reports. Putting the numbers in a body rather than a repeated query parameter also avoids long URLs.

The existing single-number add and delete stay GET with `@Query("mobile")`, untouched. The server depends on that form, and callers that use it must keep working. Every current method keeps its name, path, annotations and return type. The presenters calling `getProtocol`, `getMyUser`, `sendVerificationCode`, `checkVerificationCode` and `inviteUsers` compile and behave as before. So do the tests that `execute()` the verification calls. No import is needed beyond what the file has, since `ArrayList`, `Body`, `GET`, `POST` and `Query` are already imported.

Two comments describe the interface and need to stay true. The header comment says the file covers "creating user settings" and a mobile whitelist, and that the contact calls post ArrayList bodies. I extend it to mention reading and updating settings, and listing, checking and batch-changing the whitelist. It also needs to say that the batch whitelist calls post ArrayList bodies too. The class Javadoc says the whitelist add and delete calls use GET with the mobile in the query. That remains true, but I add that the batch calls post the list as a body and that listing takes no arguments, so nobody assumes all whitelist calls are GETs. Each method gets a short Chinese one-line comment, matching the style of the others.

As an example, take a settings page that wants to show three numbers. Today the app has no request at all that returns them; it can only fire `addToWhitelist("13800000000")` and receive an `Object` it ignores. Afterwards, `getWhitelist()` issues a GET to the relative path `i/whitelist/list` and yields an `ArrayList<String>` such as the three mobiles. `checkWhitelist("13800000000")` issues a GET to `i/whitelist/check?mobile=13800000000` and yields a `Boolean`. Adding the three at once becomes a single POST of a three-element list to `i/whitelist/batch-add` instead of three GETs to `i/whitelist/add`.

There are edge cases to think about. An empty list passed to a batch call is still a valid body, and Gson serialises it as an empty array. Whether the server treats that as a no-op is probably the case but should be confirmed. A null `Result.data` from `getMySetting` for a user who never created settings is plausible, and callers should be prepared to fall back to `createUserSetting`. `Result<Boolean>` is boxed, so a missing field arrives as null rather than false.

A test in the style of the existing login tests should pin down the round trip. It should add two mobiles with the batch call, list the whitelist and assert both are present, and check one with `checkWhitelist` expecting true. Then it should remove them with the batch delete and check again expecting false. For settings, a test should create, fetch with `getMySetting`, update one field, and fetch again to confirm the change persisted.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the current user's account. They cover the protocol and app
- * configuration, reading and updating the profile, creating user settings, checking and inviting
- * contacts, sending and checking verification codes, and a mobile whitelist. The contact calls
- * post ArrayList bodies and get an ArrayList<String> back.
+ * configuration, reading and updating the profile, creating, reading and updating user settings,
+ * checking and inviting contacts, sending and checking verification codes, and a mobile
+ * whitelist that can be listed, checked and changed one mobile or a list at a time. The contact
+ * calls and the whitelist batch calls post ArrayList bodies and get an ArrayList<String> back.
  */
 package vlor.net.airing.data.api;
 
@@ -26,8 +27,9 @@
 /**
  * checkVerificationCode is the only method that sets a header: the token goes in x-check-token
  * while the entered code is a query value. sendVerificationCode passes the mobile, channel, device
- * id and registration id as query values. The whitelist add and delete calls use GET with the
- * mobile in the query.
+ * id and registration id as query values. The whitelist add, delete and check calls use GET with
+ * the mobile in the query; the whitelist batch calls POST the list of mobiles as the body instead,
+ * and listing the whitelist takes no arguments.
  */
 public interface UserApi {
 
@@ -46,6 +48,14 @@
     // 创建用户设置
     @POST("i/settings/create")
     ApiCall<Result<UserSettingInfo>> createUserSetting(@Body UserSettingInfo userSettingInfo);
+
+    // 获取用户设置
+    @GET("o/settings/mine")
+    ApiCall<Result<UserSettingInfo>> getMySetting();
+
+    // 修改用户设置
+    @POST("i/settings/update")
+    ApiCall<Result<UserSettingInfo>> updateUserSetting(@Body UserSettingInfo userSettingInfo);
 
     // 检查通讯录中的手机号
     @POST("o/contacts/check")
@@ -81,9 +91,27 @@
             @Query("mobile") String mobile
     );
 
+    // 批量添加电话号码到白名单
+    @POST("i/whitelist/batch-add")
+    ApiCall<Result<ArrayList<String>>> addAllToWhitelist(@Body ArrayList<String> mobileList);
+
     // 删除手机白名单
     @GET("i/whitelist/delete")
     ApiCall<Result<Object>> deleteFromWhitelist(
             @Query("mobile") String mobile
     );
+
+    // 批量删除手机白名单
+    @POST("i/whitelist/batch-delete")
+    ApiCall<Result<ArrayList<String>>> deleteAllFromWhitelist(@Body ArrayList<String> mobileList);
+
+    // 获取手机白名单
+    @GET("i/whitelist/list")
+    ApiCall<Result<ArrayList<String>>> getWhitelist();
+
+    // 检查手机号是否在白名单中
+    @GET("i/whitelist/check")
+    ApiCall<Result<Boolean>> checkWhitelist(
+            @Query("mobile") String mobile
+    );
 }
